Tapping the birth date row on the profile screen does nothing, although the screen already has a year, month and day picker and can send a new birth date to the server. A driver with a wrong date has no way to correct it here. Tapping the row should open the picker on the birth date currently shown, or on today if that date can't be read, and offer only dates from 1900 to today. Submitting the date already shown should send nothing. After a successful change, the screens opened from the profile should receive the new date.

The birth date row is a dead end. In initView, rlBirth gets a UserInfoClickListener, and the comment above it says outright that clicks on the row are consumed without any action. Yet birthSelect already builds a picker showing year, month and day, and onBirthDateSelected already turns the chosen date into a map of id and birthDate and hands it to updateDriver. What is missing is the link between the row and the picker, plus the behaviour that makes the picker safe to put in front of a driver.

The smallest step would be to point the row at birthSelect and stop there, but that exposes several rough spots. The builder is given button texts and colours and a column type, but no starting date and no range. A driver born in 1990 would probably land on the current day and have to scroll back decades, and nothing in the setup keeps a future date from being chosen. Both matter for a birth date, so I treat the start position and the limits as part of the same feature.

The second rough spot is timing. onBirthDateSelected reads user!!.id, and user stays null until a driver detail has arrived. Once the row is live, someone can tap it before the request finishes, pick a date and crash the screen on submit. I return from birthSelect at the top when user is null. That is better than checking after submission, because it never invites the driver to choose a date that can't be sent.

For the starting date I read the text of tvBirth and not the birthDate inside user. The success handler in updateDriver writes the sent value straight into that view, so the view is current immediately after a change, while user lags until the next load. It is also the date the driver is looking at, and so the least surprising place for the picker to open.

Reading text means parsing it. I try yyyy-MM-dd and then MM/dd/yyyy, with lenient parsing turned off so that a value in one layout isn't bent into a nonsense date by the other pattern. The overload of parse that takes a ParsePosition returns null on failure, so no exception handling is needed. These two layouts are my assumption about what the server and dateFormat produce, and that still has to be checked. A different layout costs only the convenient start position, because the picker then opens on today.

The range runs from 1 January 1900 to the current moment. The starting date must lie inside it, since the picker library probably jumps to the beginning of the range when given a date outside, and opening in 1900 would be odd. So birthPickerStart accepts the shown date only if it is neither before the earliest nor after the latest limit, and otherwise copies the latest limit. I copy that value instead of taking a fresh Calendar, because a fresh one could be a few milliseconds past the limit and count as out of range.

Take a driver whose row shows 1990-05-17. At present a tap is swallowed and nothing appears. With the new behaviour the first pattern parses the text, the date falls within the range, and the picker opens on 17 May 1990. If the row shows 05/17/1990 instead, the first pattern fails, the second succeeds, and the picker opens on the same day. If the text is empty or is something like the word null, neither pattern matches and the picker opens on today.

Opening on the current value makes it easy to press submit without moving a wheel. Today onBirthDateSelected would pass that on to updateDriver regardless. I format the picked date first and compare it with the shown text; if they are equal the method returns before building the map. With 1990-05-17 shown and dateFormat using the same layout, submitting unchanged sends nothing, while choosing 18 May sends id and birthDate as 1990-05-18. If dateFormat uses another layout than the server, the worst outcome is one redundant request carrying the same day.

There is one more consequence of letting the date change. On success the handler updates only the view, so user would keep the old birth date. The licence and contact click handlers probably pass that detail on to the screens they open, and those would then receive the outdated value. I call load after setting tvBirth in the birthDate branch. I prefer this to assigning the field on user, because I would have to rely on it being mutable and on its exact type, and a reload also shows what the server actually stored.

The reload belongs to the birthDate branch alone. The firstName branch and those after it keep their present behaviour, since this request concerns the birth date only. If the reload fails, the view still holds the value that was just accepted, and the next tap still starts from it. Two comments stop being accurate with this, the one at the top saying that no reload follows and the one in updateDriver describing the birthDate example, so both need rewording, as does the one above the row's listener.

Nothing changes for other code that uses this activity. UserInfoActionListener takes the activity and an int in its constructor and calls onContactClick, and neither is affected. UserInfoClickListener probably loses its only use here, but I leave it in place, because whether anything else relies on it has to be checked separately.

A test should pin down that tapping rlBirth before any detail has loaded opens nothing, and that after loading it opens the picker on the shown date. It should cover both layouts, an unreadable text, and a shown date in the future, where the last two fall back to today. It should also confirm that submitting the shown date makes no update request, that a different date sends exactly id and birthDate, and that success triggers a fresh driver info request whereas a firstName update does not.

@@ -4,7 +4,8 @@
  * fills the dictionary cache if it is empty. onResume loads again, so the details are fetched
  * afresh each time the screen resumes. The fetched detail is kept in user, which is read by the
  * renderer, by the two route handlers and by the birth date update. Each edit is a map of id plus
- * one field, and on success only that field's view changes, with no reload.
+ * one field, and on success only that field's view changes. A birth date update, started from the
+ * picker that the birth date row opens, also loads the details again so that user has the new date.
  */
 package com.lib.core.ui.user
 
@@ -36,7 +37,11 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import org.json.JSONObject
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.HashMap
 
 @RequiresApi(Build.VERSION_CODES.N)
@@ -48,9 +53,28 @@
      */
     private var user: UserDetail? = null
 
+    companion object {
+        /**
+         * Layouts in which a shown birth date can be read back, tried in this order.
+         */
+        private val BIRTH_DATE_PATTERNS = listOf("yyyy-MM-dd", "MM/dd/yyyy")
+
+        private const val EARLIEST_BIRTH_YEAR = 1900
+    }
+
+    /**
+     * Opens the birth date picker on the date now shown, limited to the days from the start of
+     * EARLIEST_BIRTH_YEAR to today.
+     */
     private fun birthSelect() {
+        // The update needs the driver id, so nothing opens until a driver detail has loaded.
+        if (user == null) return
         // The keyboard is hidden first so it does not cover the picker dialog.
         KeyboardUtils.hideSoftInput(this)
+        val latest = Calendar.getInstance()
+        val earliest = Calendar.getInstance()
+        earliest.clear()
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1)
         val builder = TimePickerBuilder(this) { date, _ -> onBirthDateSelected(date) }
         // Shows only the year, month and day columns of the picker; hours, minutes and seconds are
         // hidden.
@@ -59,17 +83,52 @@
         builder.setSubmitText(resources.getString(ResourceIds.string.txt_Submit))
         builder.setCancelColor(Color.BLACK)
         builder.setSubmitColor(Color.BLACK)
+        builder.setRangDate(earliest, latest)
+        builder.setDate(birthPickerStart(earliest, latest))
         builder.build().show()
     }
 
     /**
+     * The shown birth date if it can be read and lies within the limits, otherwise the latest
+     * allowed date.
+     */
+    private fun birthPickerStart(earliest: Calendar, latest: Calendar): Calendar {
+        val start = Calendar.getInstance()
+        val shown = shownBirthDate()
+        if (shown != null && !shown.before(earliest.time) && !shown.after(latest.time)) {
+            start.time = shown
+        } else {
+            start.time = latest.time
+        }
+        return start
+    }
+
+    /**
+     * Reads the date back from tvBirth, which already has the new value after an update; null if
+     * the text fits none of the known patterns.
+     */
+    private fun shownBirthDate(): Date? {
+        val shown = mDataBinding.tvBirth.text.toString()
+        for (pattern in BIRTH_DATE_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // Strict parsing keeps a date in one layout from being misread by another pattern.
+            format.isLenient = false
+            val parsed = format.parse(shown, ParsePosition(0))
+            if (parsed != null) return parsed
+        }
+        return null
+    }
+
+    /**
      * Sends an update with the driver id and the picked date formatted by dateFormat, so only the
-     * birth date field changes.
+     * birth date field changes. A date equal to the one shown is not sent.
      */
     private fun onBirthDateSelected(date: Date?) {
+        val picked = dateFormat(date!!)
+        if (picked == mDataBinding.tvBirth.text.toString()) return
         val map = hashMapOf<String, String>()
         map["id"] = user!!.id.toString()
-        map["birthDate"] = dateFormat(date!!)
+        map["birthDate"] = picked
         updateDriver(map)
     }
 
@@ -204,10 +263,12 @@
         val result = observable.toastOnError()
         // On success the first key found, in the order birthDate, firstName, middleName, lastName,
         // socialNo, picks the one view to update with the value sent; for example, a map of id and
-        // birthDate updates only tvBirth.
+        // birthDate updates only tvBirth. A new birth date is then followed by a reload.
         result.subscribeNext {
             if (map.containsKey("birthDate")) {
                 mDataBinding.tvBirth.text = map["birthDate"]
+                // The kept detail still has the old date, so it is fetched again.
+                load()
             } else if (map.containsKey("firstName")) {
                 mDataBinding.tvFirstName.text = map["firstName"]
             } else if (map.containsKey("middleName")) {
@@ -222,8 +283,8 @@
 
     override fun initView() {
         core.mainPageInit(this)
-        // Clicks on the birth date row are consumed without any action.
-        mDataBinding.rlBirth.setOnClickListener(UserInfoClickListener())
+        // The birth date is changed in a picker on this screen; the other rows open their own page.
+        mDataBinding.rlBirth.setOnClickListener { birthSelect() }
 
         mDataBinding.rlLicense.setOnClickListener(UserInfoActionListener(this, 0))
 
